Searching for a district means every caller first fetches the full list of districts for all states and then filters it by hand. There is also no way to search within a single state. Name matching is left to each screen, so capitals, trailing spaces or a partial name can give different results in different places.

We want a shared way to find districts whose name contains what the user typed, across all states or within one state. The match should ignore case and surrounding spaces. Results should keep the usual order, with the same icon and state position as today's search entries.

Today the class has two public entry points. `getStatesByPosition` turns the names array and the page addresses of one state into `State` objects. `getAllForSearch` walks every position of `URIS` and builds a `SearchModel` for each district. It takes the state's icon from `MyData.ICONS`, sets the state position, and leaves out the last entry of each state, which is the page of the whole state. There is no filtering at all. `MainActivity` calls `getAllForSearch(this)` and gets back everything, so any narrowing by what the user typed has to happen there or in an adapter.

That is the gap. The class knows how districts are laid out, which entry is the state page, and how a `SearchModel` is built, yet it offers no way to ask for the districts matching a text. Every place that wants a search has to repeat the matching rules. There is also no per-state search, although a state screen is exactly where one would be useful.

I will add two public methods named `findDistricts`. One takes a context, a state position and a query, and returns the matching districts of that state only. The other takes a context and a query, runs the per-state search for each position of `URIS` in turn, and appends the results. That keeps states in `URIS` order and districts in names-array order, the same order `getAllForSearch` produces. A name matches when its lower-cased form contains the query, after the query has been trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device language with unusual case rules cannot change which districts match.

The building of one `SearchModel` and the dropping of the state page are now needed in two places. I will move them into two private helpers. `getDistricts` returns the `getStatesByPosition(position, context, 0)` list without its last element. `toSearchModel` builds the model with `MyData.ICONS[position]`, the name and the uri, then calls `setStatePosition(position)`. `getAllForSearch` then loops over `getDistricts` and adds `toSearchModel` for each entry. Its result stays exactly what it is today: same entries, same order, same icon and position, and the state page is still excluded. Its comment stays true as written.

I could have built on `getAllForSearch` by fetching everything and filtering it. That would read every state's string array even for a per-state search, and I would need an accessor on `SearchModel` whose name I would have to check first. Filtering on `State` before the model is built relies only on `getStateName`, which the file already calls. It also means only matching districts get a `SearchModel` at all.

For a blank query, trimming gives an empty needle, and every name contains it. So a blank or all-space query returns the same districts as no filter at all. For the all-states form, that is the same list as `getAllForSearch`. I think that is the right behaviour for a search box that has just been cleared. A query that matches nothing gives an empty list, not an error.

A null query would throw on `trim`. I do not guard against it, since callers will pass text from an input field. The position must be a valid index into `NAMES` and `URIS`, exactly as `getStatesByPosition` already requires. The per-state search never returns the state page, even when its name matches, because that page is not a district. This is consistent with the search entries built today.

An example: suppose the state at position 0 has districts named "Kanpur Dehat" and "Kanpur Nagar" and no other name containing "kanpur". Under the present code, `getAllForSearch` returns those two among every other district of every state, and the caller must sort it out. With the new code, `findDistricts(context, 0, " KANPUR ")` trims and lower-cases the query to "kanpur" and returns exactly those two models, each with icon `MyData.ICONS[0]` and state position 0, in names-array order. The same query without a position returns those two plus any match from later states, after them. A query of "   " for position 0 returns every district of that state, which is the whole list minus its final state-page entry.

Beyond the new methods, the change needs an import of `java.util.Locale` and an updated class comment, since the class now offers search as well as pages. Nothing under `NAMES`, `URIS` or `getStatesByPosition` changes, so the existing tests on array lengths and on `getStatesByPosition` keep holding.

A test should pin down several things. A blank query returns the same size as `getAllForSearch`. A query in other case or with surrounding spaces finds the same entries as the plain form. Every result name contains the query. No result is the last entry of its state. The all-states results keep the order of `getAllForSearch` and carry the right state position. It should also confirm that the per-state form never returns an entry from another position.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The district pages of each state. Index i of both arrays below is position i of R.array.cities:
  * a names array and MyData's page addresses, in step and of the same length, the last entry the
- * page of the whole state.
+ * page of the whole state. The districts can be listed for search or found by a part of their
+ * name, in one state or in all of them.
  */
 public class StateUtils {
     static final int[] NAMES = {
@@ -108,19 +110,61 @@
     }
 
     /**
+     * The districts of every state whose name contains query, ignoring case and the spaces around
+     * query, in the order of getAllForSearch. A blank query matches every district.
+     */
+    public static List<SearchModel> findDistricts(Context context, String query) {
+        List<SearchModel> found = new ArrayList<>();
+        for (int position = 0; position < URIS.length; position++) {
+            found.addAll(findDistricts(context, position, query));
+        }
+        return found;
+    }
+
+    /**
+     * The districts of the state at position whose name contains query, ignoring case and the
+     * spaces around query. A blank query matches every district of the state. The page of the
+     * whole state is never returned.
+     */
+    public static List<SearchModel> findDistricts(Context context, int position, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<SearchModel> found = new ArrayList<>();
+        for (State state : getDistricts(position, context)) {
+            if (state.getStateName().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(toSearchModel(position, state));
+            }
+        }
+        return found;
+    }
+
+    /**
      * A new list with every district of every state, with its state's icon and position. The
      * last entry of a state, the page of the whole state, is left out.
      */
     public static List<SearchModel> getAllForSearch(Context context) {
         List<SearchModel> search = new ArrayList<>();
         for (int position = 0; position < URIS.length; position++) {
-            List<State> states = getStatesByPosition(position, context, 0);
-            for (State state : states.subList(0, states.size() - 1)) {
-                SearchModel searchModel = new SearchModel(MyData.ICONS[position], state.getStateName(), state.getUri());
-                searchModel.setStatePosition(position);
-                search.add(searchModel);
+            for (State state : getDistricts(position, context)) {
+                search.add(toSearchModel(position, state));
             }
         }
         return search;
     }
+
+    /**
+     * The districts of the state at position, without its last entry, the page of the whole state.
+     */
+    private static List<State> getDistricts(int position, Context context) {
+        List<State> states = getStatesByPosition(position, context, 0);
+        return states.subList(0, states.size() - 1);
+    }
+
+    /**
+     * A search entry for state, with the icon and position of the state at position.
+     */
+    private static SearchModel toSearchModel(int position, State state) {
+        SearchModel searchModel = new SearchModel(MyData.ICONS[position], state.getStateName(), state.getUri());
+        searchModel.setStatePosition(position);
+        return searchModel;
+    }
 }
